Opening a customizer dialog directly on an object only works when the object's own class has a customizer. An instance of a subclass that adds no customizer gets nothing, even though one for its parent class would serve. Callers should be able to ask, when opening the dialog, for superclasses to be considered too, both with an owner frame and modality and in the plain modal form. Existing calls must behave as today.

The three-argument `customize` takes a target, an owner and a modal flag, and starts with `getCustomizer(target)`. If that yields null, the method returns null and no dialog appears. The caller has no way to say that a more general customizer would do. The single-argument `customize` passes a null owner and true for modal to that same method, so it has the same limit. Elsewhere in the program, callers already fetch a customizer component with `getCustomizer(model, true)`, so the superclass lookup exists; it just cannot be requested from these two entry points.

Take a class `Base` with a customizer and a subclass `Derived` with none of its own. Today `customize(derived, frame, true)` gets null from `getCustomizer(derived)` and returns null, leaving the user with no dialog. With the new flag set, `customize(derived, frame, true, true)` calls `getCustomizer(derived, true)`, receives the customizer for `Base`, and goes on to show it with the `Derived` instance as its object. With the flag false, the result is null, just as before.

I prefer an explicit flag to switching the existing methods over to the wider search. Some callers may rely on a null return to mean that the object has nothing of its own to customize, and a general customizer suddenly popping up would surprise them. So the three-argument form hands over to the new one with false. That rests on the single-argument `getCustomizer` being shorthand for the two-argument one with false, which is probably so and worth confirming. I also prefer this to telling callers to fetch the component themselves and pass it in, because the comment in this method explains that the object has to be set on a customizer handed over that way, and that step is easily forgotten.

Overload resolution needs a look, since a four-argument `customize` taking a `Component` and a `Frame` already exists. The new one has a boolean in third position where the other has a `Frame`, so a call fits at most one of them, even with null as the second argument. The plain modal form gains a companion taking the target and the flag; it passes null and true like its sibling, so it too opens a modal dialog without an owner. A null return still means that no customizer was found, now after the superclasses as well when the flag is set, and the new comments say so.

A test should use a small bean with a customizer and a subclass without one, opened non-modally so that the call returns. It should pin down that the three-argument form and the new form with false both give null for the subclass, that the new form with true gives a dialog, and that the customizer has been given the subclass instance. A bean with its own customizer should get a dialog with either flag value.

@@ -274,7 +274,25 @@
      * example, to be associated with an object at a time.
      */
     public static CustomizerDialog customize(Object target, Frame owner, boolean modal) {
-        Component customizer = getCustomizer(target);
+        // Only the target's own class is consulted for a customizer.
+        return customize(target, owner, modal, false);
+    }
+
+
+    /**
+     * Creates a Customizer for an object and customizes it, optionally
+     * searching superclasses to find the customizer.
+     * Customizer can be non-modal or modal and owned by the specified frame.
+     * Returns the dialog so that clients can allow multiple dialogs, for
+     * example, to be associated with an object at a time.
+     * @param target object to customize
+     * @param owner frame that owns the dialog, or null
+     * @param modal true to show a modal dialog
+     * @param findSuperClasses true to search superclasses for customizer
+     * @return the dialog or null if no customizer found
+     */
+    public static CustomizerDialog customize(Object target, Frame owner, boolean modal, boolean findSuperClasses) {
+        Component customizer = getCustomizer(target, findSuperClasses);
 		if (customizer == null)
 		    return null;
 		// The object is set here because the customizer is passed on to getCustomizerDialog as
@@ -296,4 +314,17 @@
     }
 
 
+    /**
+     * Creates a modal Customizer for an object and customizes it, optionally
+     * searching superclasses to find the customizer.
+     * @param target object to customize
+     * @param findSuperClasses true to search superclasses for customizer
+     * @return the dialog or null if no customizer found
+     */
+    public static CustomizerDialog customize(Object target, boolean findSuperClasses) {
+        // Opens a modal dialog with no owner frame.
+        return customize(target, null, true, findSuperClasses);
+    }
+
+
 }
